The thread re-runs its upload pass on a fixed 15-second timer, and callers have no way to change it. Callers should be able to choose how often pending actions, segments and locations are sent, for example to save battery on long sessions or to upload sooner. The default should stay at 15 seconds.

Today, after each upload pass, the handler re-arms itself with `sendMessageDelayed(..., 15000)`. The comment above that call promises passes every 15 seconds. Apart from the last pass that a negative `what` runs before quitting, the only way to get a pass outside this rhythm is to post a positive `what`, such as TOSAVE, from outside. That starts a second chain of its own that also re-arms at 15 seconds, so over time the thread runs more passes, not different ones. There is simply no knob for the interval.

I want to store the interval in an instance field that defaults to 15000 and add a public setter. Other approaches exist. A constructor or factory parameter would change `getNewWebConnectionThread` and `getWebConnectionThread`. Callers use both today, and `getWebConnectionThread` already ignores its arguments when an instance exists, so a parameter there would be silently dropped in the same way. A setter works on the shared instance whichever factory produced it. It can also be called before or after `start()`, because it does not touch `mHandler`, which is null until `run()` assigns it.

The field is read on the looper thread and written from whatever thread calls the setter, so I make it volatile. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would loop upload passes back to back, and the negative `what` convention shows the class already treats signs as meaningful. The new value takes effect at the next re-arm. A delayed message that is already queued keeps the delay it was posted with. The first delay of 5000 in `run()` is a start-up nudge rather than the repeat interval, so it stays as it is. The comment above the re-arm needs rewording, since "every 15 seconds" is only the default now. A test should check three things: the default still yields a pending TOSAVE message after a pass, a new interval is used for the following re-arm, and non-positive values throw.

Examples. With no setter call, the first pass runs about 5 s after start and the next one 15 s after that pass finishes, just as now. After `setSaveInterval(60000)`, the first pass is still at about 5 s, and later passes follow 60 s after each one finishes. `setSaveInterval(0)` throws instead of making the looper spin.

@@ -71,6 +71,22 @@
 	private Action actionToSave = null;
 	/** A private action's locations are uploaded as 0,0,0. */
 	private boolean noMap;
+	/**
+	 * Delay in milliseconds between the end of one upload pass and the next; defaults to 15
+	 * seconds and applies from the next re-arm after it is changed.
+	 */
+	private volatile long saveIntervalMillis = 15000;
+
+	/**
+	 * Sets how long the thread waits after a pass before running the next one. A shorter interval
+	 * drains the queues sooner, a longer one spares battery and radio use.
+	 */
+	public void setSaveInterval(long saveIntervalMillis) {
+		if (saveIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Save interval must be positive: " + saveIntervalMillis);
+		}
+		this.saveIntervalMillis = saveIntervalMillis;
+	}
 
 	private WebConnectionThread(Context context, boolean noMap) {
 		this.noMap = noMap;
@@ -132,11 +148,11 @@
 						saveTrackSegments();
 						saveLocations();
 					}
-					// Re-arms the timer so passes repeat every 15 seconds; a TOSAVE message posted
-					// from outside starts another chain of its own.
+					// Re-arms the timer so passes repeat every saveIntervalMillis (15 seconds by
+					// default); a TOSAVE message posted from outside starts another chain of its own.
 					mHandler.sendMessageDelayed(
 							Utils.createMessageFromObject("", 
-									WEB_CONNECTION_THREAD_CONST_TOSAVE), 15000);
+									WEB_CONNECTION_THREAD_CONST_TOSAVE), saveIntervalMillis);
 				}
 			}
 		};
